The role combo in the add-role dialog is editable, so whatever the user types is sent as the role type code, including misspelled or made-up codes. With no role types loaded, an empty code is sent. Only listed role types should be assignable.

The add button's handler builds a UserRole and sets its role type code from cmbUserRoleType.getText(). The comment there states it plainly: the visible text is sent, so text typed into the editable combo is used as well. The combo is created with SWT.NONE, which in SWT gives an editable combo. Nothing stops a user from overwriting the preselected entry with any string, and that string goes straight to UserRole.insertUserRole. If InMemoryBuffer.getUserRoleTypeItems() returns no items, select(0) does nothing and the text is empty. The add button still works and submits an empty code.

The code suggests two fixes. One is to validate the text in the handler against the buffered items. The other is to stop free typing altogether. The dialog only makes sense for codes from the buffer, so I make the combo SWT.READ_ONLY. Its text can then only be one of the items. The empty-buffer case remains: a read-only combo with no items has selection index -1 and empty text. Instead of adding a new error toast, I disable btnAdd right after the combo is filled when nothing is selected. btnAdd is a local declared earlier in the same method, so it is reachable there. This leaves the dialog's behaviour unchanged otherwise: success still closes it with the same toast, and failure still closes it silently. The handler comment about typed text becomes false, so I rewrite it to say the text is always a buffered code.

Take items ADMIN and USER, with ADMIN preselected. Today a user can type "ADMN" and the request carries "ADMN". Afterwards typing is impossible and the request carries ADMIN or USER. With an empty buffer, today the add button sends an empty role type code. Afterwards the button is disabled and only Anuluj works. With READ_ONLY and an item selected at build time, the user cannot return the selection to -1, so enabling once at construction is enough.

A test should check three things: that the combo's style includes SWT.READ_ONLY, that btnAdd is disabled when the buffer yields no items, and that it is enabled when at least one item exists. The caller that opens this dialog from the user files view needs no change.

@@ -135,8 +135,7 @@
 				UserRole UR = new UserRole();
 
 				UR.setUserId(userId);
-				// The combo's visible text is sent as the role type code, so text typed into the
-				// editable combo is used as well.
+				// The combo is read-only, so its text is always one of the buffered role type codes.
 				UR.setUserRoleTypeCd(cmbUserRoleType.getText());
 				UR.setStartDt(start);
 				UR.setEndDt(end);
@@ -182,13 +181,16 @@
 		Label lblNewLabel_1 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_1.setText("Rola użytkownika:");
 
-		cmbUserRoleType = new Combo(composite_1, SWT.NONE);
+		// Read-only, so only role types from the buffer can be chosen; typed text is not possible.
+		cmbUserRoleType = new Combo(composite_1, SWT.READ_ONLY);
 		GridData gd_cmbUserRoleType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_cmbUserRoleType.widthHint = 270;
 		cmbUserRoleType.setLayoutData(gd_cmbUserRoleType);
 		cmbUserRoleType.setItems(InMemoryBuffer.getUserRoleTypeItems());
 		// The first buffered role type is preselected.
 		cmbUserRoleType.select(0);
+		// With no role types buffered nothing valid can be assigned, so adding is blocked.
+		btnAdd.setEnabled(cmbUserRoleType.getSelectionIndex() >= 0);
 
 		Label lblVat = new Label(composite_1, SWT.NONE);
 
